The collection status fragment forgets which Bangumi user it belongs to when the system recreates it, for example after a rotation or after the process is restored. The fragment is rebuilt through its no-argument constructor, so the user id goes back to null. A tap on a card then opens the subject list with no user. The user id should survive recreation so that taps keep opening the right user's lists. The card list itself is out of scope, and nothing should change for hosts that set the id as they do today.

Today the fragment keeps the Bangumi user id only in the plain field `mBangUserID`. Its comment says the field stays null until `setBangUserID` is called and is passed on unchanged. The click listener set up in `onCreateView` reads that field at tap time and hands it to `BangCollectionSubjectListActivity.go` along with `item.getName_cn()` and `item.getName()`. Nothing else ever writes the field.

That holds only as long as the fragment instance lives. The host creates the fragment with `new CollectionStatusFragment()`, calls `setBangUserID(userId)` and then `setCollectionStatusList(list)`. When the activity is destroyed and rebuilt by the system, the FragmentManager restores fragments itself. It calls the no-argument constructor, and nothing calls `setBangUserID` on that new instance. The field is therefore null on the restored fragment. Any tap on a card after that sends a null user id to the subject list screen, which probably cannot load anything without it.

A concrete case: the host sets the id to "sai" and the user rotates the device. Under the present code, a later tap on a card calls `go(context, null, nameCn, name)`. Once the id is saved and restored, the same tap calls `go(context, "sai", nameCn, name)`, exactly as before the rotation. When the host set no id at all, both versions send null, so that case does not change.

The code itself suggests two ways to fix this. One is the arguments bundle: `setBangUserID` could write into `getArguments()`. But `setArguments` throws once the fragment's state has been saved. Hosts may also call `setBangUserID` later to change the id, and the click comment explicitly promises that a later call affects the next tap. Turning the setter into an arguments writer would put that promise at risk. The other way is the saved instance state, which fits the existing shape. The field stays the single source of truth, and `onSaveInstanceState` writes whatever the field holds at that moment. `onCreate` reads the value back on a recreated instance. The setter keeps its signature and behaviour, so the host code compiles and behaves as it does now.

I restore only when `savedInstanceState` is non-null and the field is still null. On a fresh fragment there is no saved state, so nothing happens. On a restored fragment, `onCreate` runs during the activity's own `onCreate`, before host code could call the setter. The field is therefore null at that point in practice. The null check is still worth having: if a host does set an id before the restored `onCreate` runs, an older saved value should not overwrite a newer explicit one.

A null id can be saved. `putString` accepts null and `getString` then returns null. A fragment that never got an id round-trips to null and behaves as it does today, with no special case needed.

The key needs to be a private constant, so the save and restore sides cannot drift apart. It is a bundle key internal to this fragment, not a stored format any server relies on. I declare it at the top of the class, before the fields.

The card list is a separate matter. `setCollectionStatusList` passes `BangCollectionStatus` objects to the adapter. I have no evidence those objects are Parcelable or Serializable, so putting them in the bundle would be guesswork. The adapter is built in the constructor, so a restored fragment starts with an empty adapter until the host fills it again. That is probably what the host does after it reloads the user's data. The id fix matters exactly in that case: the cards come back, and taps must still carry the right user. I am leaving the list alone and saying so in the header comment, so nobody assumes it survives too.

Several comments become wrong or incomplete. The header comment explains that `setBangUserID` must be called before any tap. It should now add that the id outlives recreation while the list does not. The field comment claims the value stays null until the setter is called, but a restored id now also sets it. The click comment says the current id is read at tap time. That is still true, and I extend it to note that the value may be the restored one, so the reader of `onItemClick` knows where a non-null id can come from.

The item decoration, the layout manager and the adapter wiring in `onCreateView` are untouched. The `notifyDataSetChanged` call and the order in which the click listener is set also stay as they are. None of them take part in this problem.

A test for this would add the fragment as the existing user-page test does, call `setBangUserID("sai")`, and then recreate the host activity. It would find the restored fragment through the FragmentManager and check that a tap, or a direct read through a test hook, yields "sai" rather than null. A second case would recreate a fragment that never received an id and check that it still sends null. A third would call the setter again after recreation with "other" and confirm that the next tap uses "other", which guards the promise in the click comment.

@@ -2,7 +2,9 @@
  * Lists a user's collection statuses as brief cards, and a tap opens the subject list of that
  * status for the user. The adapter is built in the constructor, so setCollectionStatusList can
  * fill it before or after the view exists. setBangUserID should be called before any tap, since
- * the click sends that id along with the item's two names.
+ * the click sends that id along with the item's two names. The id is kept in the saved instance
+ * state, so a fragment that the system recreates still sends it; the status list itself is not
+ * kept and has to be set again by the host.
  */
 package com.mirotec.anime.nendaiki.fragment;
 
@@ -31,14 +33,30 @@
  */
 public class CollectionStatusFragment extends Fragment {
 
+    /**
+     * Saved instance state key for mBangUserID.
+     */
+    private static final String STATE_BANG_USER_ID = "state_bang_user_id";
+
     private CollectionBriefInfoReAdapter mCollectionListAdapter;
     /**
-     * Stays null until setBangUserID is called and is passed on as it is.
+     * Stays null until setBangUserID is called or a saved id is restored in onCreate, and is
+     * passed on as it is.
      */
     private String mBangUserID;
 
     public CollectionStatusFragment() {
         mCollectionListAdapter = new CollectionBriefInfoReAdapter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-arg constructor, so the id the host set is gone;
+        // take it back from the saved state unless a newer one has already been set.
+        if (savedInstanceState != null && mBangUserID == null) {
+            mBangUserID = savedInstanceState.getString(STATE_BANG_USER_ID);
+        }
     }
 
     /**
@@ -87,12 +105,19 @@
             @Override
             public void onItemClick(BangCollectionStatus item) {
                 // The current mBangUserID is read at click time, so a later setBangUserID affects
-                // the next tap.
+                // the next tap; after recreation it holds the id restored in onCreate.
                 BangCollectionSubjectListActivity.go(getContext(), mBangUserID, item.getName_cn(), item.getName());
             }
         });
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user id across recreation; a null id is saved and restored as null.
+        outState.putString(STATE_BANG_USER_ID, mBangUserID);
+    }
+
 
 }
